Once the weekday statistics list is on screen, there is no proper way to give it a different set of completed days. Replacing the list of days leaves the old success and cross icons showing until rows happen to be drawn again. Let a screen supply fresh days to the existing list, so that the icons become correct straight away and only the days that actually changed are redrawn.

The icon for a day is decided only while its row is being bound: onBindViewHolder takes the name from Constants.weekDayNames, looks it up in selectedDays and picks checkin_success or check_cross_filled_round. The selectedDays field is public, so a screen can assign another list to it, but an assignment tells the RecyclerView nothing. Rows already bound keep the icon they were given. One screen builds this adapter from the customer's activity for the last week, which is the sort of data that can probably be fetched again while the list is open.

I want a public method that takes the new days and notifies the affected rows. Calling notifyDataSetChanged would be shorter, but the row names are fixed and only the icons vary, so it would rebind everything for what is often one changed day. Comparing the old list with the new one looks natural, yet it fails when a caller alters the list it handed over and passes it in again: both sides are then the same object and no difference appears. So I record, per position, which state the row was last drawn with, and compare the new days against that. It costs one small boolean array.

Take a row at index 2 whose name is "Wed", bound while selectedDays holds only "Mon". It shows the cross. Today, assigning a list with "Mon" and "Wed" leaves that cross in place until something else causes a rebind. With the new method, the recorded value at index 2 is false and the lookup now gives true, so notifyItemChanged(2) is sent and the row rebinds with the success icon. The "Mon" row was drawn as selected and still is, so it gets no notification. Adding "Wed" to the original list and passing that same list gives the same result.

A row that has never been bound is recorded as false. If its day is selected in the new list it gets a harmless extra notification; if not, nothing is sent, and it reads the current list whenever it is bound. Two updates before the next layout are also safe, because a rebind reads the latest days. The record describes the last bind only, so it suits one adapter serving one list view. The lookup moves into a helper used by binding and updating alike, which keeps exact, case-sensitive matching in both. A null list still throws, now also from the update itself, so the comment about that has to say so.

Tests should bind all rows with one day selected, update with a second day and expect exactly one change notification, at that day's position. Further cases should pass the same list after altering it, pass an equal list and expect no notification, and pass an empty list and expect one for each row drawn as selected.

@@ -31,6 +31,10 @@
      */
     public boolean general;
     public List<String> selectedDays;
+    /**
+     * Per row, whether it was last bound with the success icon. False for rows not bound yet.
+     */
+    private final boolean[] drawnSelected = new boolean[Constants.weekDayNames.length];
 
     public StatsAdapter(Context context, boolean general, List<String> selectedDays) {
         this.context = context;
@@ -53,12 +57,33 @@
         holder.dayText.setText(Constants.weekDayNames[position]);
 
         String day = Constants.weekDayNames[position];
-        // Matching uses equals on the exact day string, so case and spelling must match
-        // weekDayNames; there is no catch, so a null selectedDays throws from onBindViewHolder.
-        if (Arrays.asList(selectedDays.toArray()).contains(day))
+        boolean selected = isSelected(day);
+        drawnSelected[position] = selected;
+        if (selected)
             holder.doneImage.setImageResource(R.drawable.checkin_success);
         else
             holder.doneImage.setImageResource(R.drawable.check_cross_filled_round);
+    }
+
+    /**
+     * Shows the given days instead of the current ones and rebinds only the rows whose icon has
+     * to change. Passing the list already in use, after altering it, works too. Call this on the
+     * main thread, like any other adapter notification.
+     */
+    public void updateSelectedDays(List<String> newSelectedDays) {
+        selectedDays = newSelectedDays;
+        // Compare with what was drawn, not with the previous list, which may be the same object.
+        for (int i = 0; i < drawnSelected.length; i++) {
+            if (isSelected(Constants.weekDayNames[i]) != drawnSelected[i])
+                notifyItemChanged(i);
+        }
+    }
+
+    private boolean isSelected(String day) {
+        // Matching uses equals on the exact day string, so case and spelling must match
+        // weekDayNames; there is no catch, so a null selectedDays throws from onBindViewHolder
+        // and from updateSelectedDays.
+        return Arrays.asList(selectedDays.toArray()).contains(day);
     }
 
     @Override
